Objects shared through the servlet context can be installed but not properly taken out again. Passing null to the TileMaster or MapComponentHelper installer does nothing, and passing null for the security helper clears whatever is there, whoever put it there. A handler that shuts down therefore leaves its object reachable, or risks wiping a newer one. Let an owner withdraw each of the three shared objects, only while the context still holds that very object, and tell it whether anything was removed. A simultaneous install through these helpers must not be lost. Existing install behaviour stays unchanged.

The class parks shared objects in the ServletContext under fixed names, and today that traffic runs one way. The TileMaster installer says so itself: a null object is ignored, so the method cannot be used to clear an installed TileMaster and the previous attribute stays. The MapComponentHelper installer documents the same rule for null. Once either object is in the context, nothing among these installers takes it out, short of overwriting it with another object.

The security helper has the opposite problem. InstallServerSecurityHelper passes its arguments straight to setAttribute, and its comment notes that a null helper makes that call act like removeAttribute. So it can clear, but blindly: it removes whichever helper is installed, including one that the caller never stored. Of the three shared objects, two cannot be cleared and one can only be cleared carelessly.

This matters because the objects have owners with a lifetime. TileMasterServiceHandler installs both the MapComponentHelper and the TileMaster, and ManagerServiceHandler reads both back to hand them on. If the installing side stops, the context keeps a strong reference to objects that are probably closed by then, and readers continue to receive them. A caller could reach for removeAttribute with the public key constants, but then every caller has to reinvent the ownership question.

That question is the heart of the design. Each installer replaces whatever is stored under its name, so a restart can put a successor in place before the predecessor has finished stopping. An unconditional removal at the end of the old shutdown would throw away the new object. I therefore want the owner to hand in the object it installed, and to have it removed only if the context still holds exactly that one.

Take two TileMaster instances, A and B. A is installed, then B, so the attribute under TILEMASTER_SERVLETCONTEXT_KEY is B. Today the late owner of A has no call that helps: passing null to the installer returns early and leaves B, and the same null would leave A there too if B had never arrived. With the new method, uninstalling A finds B stored, returns false and leaves B alone. Uninstalling B then finds B, removes it and returns true.

The security helper shows the other half. Suppose H1 is installed and then replaced by H2. Calling InstallServerSecurityHelper with null today drops H2, even if the caller only meant to retire H1. Asking to uninstall H1 instead returns false and H2 stays. I leave the null behaviour of the existing method as it is, because changing it could surprise a caller that relies on it; its comment now says that it clears whichever helper is installed and points to the safer route.

The comparison has to be by identity, not by equals. Two of the three objects are handled here as plain Object, so I know nothing about how they define equality, and a class that treats two similarly configured instances as equal would let the old owner remove the new one. Ownership is about the instance that was stored, and a reference comparison says precisely that without calling any code on the shared object.

I considered making the two null-ignoring installers clear on null instead, which would line them up with the security helper. That changes what existing calls do: an owner that passes a null field today leaves the context untouched and would suddenly remove something. It would also bring the blind removal to all three objects. Separate methods keep the installers' contract intact and make the intent readable at the call site.

Checking and then removing is two steps, and an install landing between them would be lost: the check sees A, another thread stores B, and the removal deletes B. To close that gap, the check with its removal and every install through these helpers take one common private lock. I prefer a lock of this class over synchronising on the ServletContext, since a container or other code may lock that object for its own reasons. Contention should be negligible, as installs are probably rare.

The lock has limits that deserve stating in its comment. Code that calls setAttribute on the context directly does not take part, so the guarantee covers only traffic through these methods. Reads do not need it either, because a reader makes a single getAttribute call. Attribute listeners registered with the container may run while the lock is held; Java monitors are reentrant, so a listener that calls back into these helpers on the same thread does not block itself.

For arguments I follow the rules the first two installers already have. A null object means there is nothing to withdraw, so the answer is false, and this is decided before the context is looked at. A non-null object with a null context raises IllegalArgumentException. That holds for the security helper as well, even though its installer checks nothing; a new method has no old behaviour to preserve, and a blunt NullPointerException there helps nobody. The installer itself still fails with NullPointerException on a null context, because the store helper dereferences it unchecked.

The three removals differ only in the attribute name and the type of the object, so the null rules, the lock and the comparison live in one private helper, and the storing goes through a small sibling next to it. The public methods stay one per object, matching the way the class is already used, and the key stays paired with the object it belongs to. A public method taking an arbitrary attribute name would be shorter, but would invite mistakes about which name goes with which object.

The boolean result is there because a stopping owner may care about the difference. True means its object was installed and is now gone; false covers never installed, already withdrawn, and replaced by somebody else. I do not separate those cases, since in all of them the right reaction is to leave the context alone. Calling twice is therefore harmless: the second call finds no attribute, compares null with a non-null object and returns false.

Tests should pin down, for each of the three names, that withdrawing the installed object returns true and leaves the attribute absent, that withdrawing a replaced object returns false and keeps the replacement, and that a repeated call returns false. An object that equals the stored one without being it should not remove it. A null object gives false even with a null context, and a real object with a null context throws. Wiring the stop path of the installing handlers to the new methods is a separate step and still has to be checked there.

@@ -2,7 +2,8 @@
  * Static helpers that store shared objects as ServletContext attributes under fixed names and read
  * them back. Install methods ignore a null object and reject a null context. The getters reject a
  * null context and, when given a class, return null for a missing attribute or one of another type
- * rather than throwing.
+ * rather than throwing. The uninstall methods take an object out again, but only while the context
+ * still holds that very object, so an owner that stops late cannot remove its successor's object.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -28,6 +29,13 @@
      * Attribute name used both by InstallServerSecurityHelper and by getServerSecurityHelper.
      */
     public static final String SERVERSECURITYHELPER_ATTRNAME="serverSecurityHelper";
+
+    /**
+     * Held while an attribute is stored, and while one is compared and removed, so that an install
+     * cannot slip in between the two steps of a removal. Code that sets attributes on the
+     * ServletContext directly is not covered.
+     */
+    private static final Object ATTRIBUTE_LOCK = new Object();
 
     /**
      * 安装TileMaster到ServletContext
@@ -36,8 +44,8 @@
      * @throws IllegalArgumentException 当tileMaster不为null而servletContext为null时，抛出该异常。
      */
     public static void installTileMasterToServletContext(Object tileMaster, ServletContext servletContext) {
-        // A null object is ignored, so this method cannot be used to clear an installed
-        // TileMaster; the previous attribute stays.
+        // A null object is ignored and the previous attribute stays. To clear an installed
+        // TileMaster, use uninstallTileMasterFromServletContext.
         if(null == tileMaster) {
             return;
         }
@@ -45,12 +53,24 @@
             throw new IllegalArgumentException();
         }
         // Replaces any object already stored under the same name.
-        servletContext.setAttribute(TILEMASTER_SERVLETCONTEXT_KEY, tileMaster);
+        storeAttribute(servletContext, TILEMASTER_SERVLETCONTEXT_KEY, tileMaster);
+    }
+
+    /**
+     * 从ServletContext中卸载TileMaster，仅当当前挂载的正是该对象时才移除
+     * @param tileMaster 待卸载的TileMaster，为null时不做任何处理。
+     * @param servletContext 用于卸载的ServletContext，注意：该参数不能为null。
+     * @return 移除了该TileMaster时返回true；未安装或已被其他对象替换时返回false。
+     * @throws IllegalArgumentException 当tileMaster不为null而servletContext为null时，抛出该异常。
+     */
+    public static boolean uninstallTileMasterFromServletContext(Object tileMaster, ServletContext servletContext) {
+        return removeAttributeIfSame(servletContext, TILEMASTER_SERVLETCONTEXT_KEY, tileMaster);
     }
 
     /**
      * 安装MapComponentHelper到ServletContext
      * @param mapComponentHelper 待安装的MapComponentHelper，为null时不做任何处理。
+     *                           如需移除，请使用uninstallMapComponentHelperFromServletContext。
      * @param context 用于安装的ServletContext实例，注意：该参数不能为null
      * @throws IllegalArgumentException 当MapComponentHelper不为null而servletContext为null时，抛出该异常。
      */
@@ -61,7 +81,18 @@
         if(null == context) {
             throw new IllegalArgumentException();
         }
-        context.setAttribute(MapComponentHelper_SERVLETCONTEXT_KEY, mapComponentHelper);
+        storeAttribute(context, MapComponentHelper_SERVLETCONTEXT_KEY, mapComponentHelper);
+    }
+
+    /**
+     * 从ServletContext中卸载MapComponentHelper，仅当当前挂载的正是该对象时才移除
+     * @param mapComponentHelper 待卸载的MapComponentHelper，为null时不做任何处理。
+     * @param context 用于卸载的ServletContext实例，注意：该参数不能为null
+     * @return 移除了该MapComponentHelper时返回true；未安装或已被其他对象替换时返回false。
+     * @throws IllegalArgumentException 当mapComponentHelper不为null而context为null时，抛出该异常。
+     */
+    public static boolean uninstallMapComponentHelperFromServletContext(Object mapComponentHelper, ServletContext context) {
+        return removeAttributeIfSame(context, MapComponentHelper_SERVLETCONTEXT_KEY, mapComponentHelper);
     }
     /**
      * 获取ServletContext中挂载的TileMaster
@@ -117,10 +148,20 @@
 
     /**
      * Unlike the other installers, it does not check its arguments; by the servlet API, a null
-     * helper makes setAttribute act like removeAttribute.
+     * helper makes setAttribute act like removeAttribute, whichever helper is installed. To take
+     * out one particular helper, use uninstallServerSecurityHelper.
      */
     public static void InstallServerSecurityHelper(ServletContext servletContext,ServerSecurityHelper helper){
-        servletContext.setAttribute(SERVERSECURITYHELPER_ATTRNAME,helper);
+        storeAttribute(servletContext,SERVERSECURITYHELPER_ATTRNAME,helper);
+    }
+
+    /**
+     * Removes the given helper if it is the one installed. A null helper is ignored.
+     * @return true if the helper was removed, false if it was not installed or has been replaced.
+     * @throws IllegalArgumentException if the helper is not null but servletContext is.
+     */
+    public static boolean uninstallServerSecurityHelper(ServletContext servletContext,ServerSecurityHelper helper){
+        return removeAttributeIfSame(servletContext,SERVERSECURITYHELPER_ATTRNAME,helper);
     }
 
     public static ServerSecurityHelper getServerSecurityHelper(ServletContext servletContex){
@@ -136,4 +177,33 @@
         }
     }
 
+    /**
+     * Stores an attribute without checking the arguments; that is left to the install methods.
+     */
+    private static void storeAttribute(ServletContext servletContext, String name, Object value) {
+        synchronized(ATTRIBUTE_LOCK) {
+            servletContext.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Removes the named attribute if it is the given object, and tells whether it did.
+     */
+    private static boolean removeAttributeIfSame(ServletContext servletContext, String name, Object value) {
+        if(null == value) {
+            return false;
+        }
+        if(null == servletContext) {
+            throw new IllegalArgumentException();
+        }
+        synchronized(ATTRIBUTE_LOCK) {
+            // Compared by identity: an equal but different object belongs to another owner.
+            if(servletContext.getAttribute(name) != value) {
+                return false;
+            }
+            servletContext.removeAttribute(name);
+            return true;
+        }
+    }
+
 }
